Reloading the home cards shows the same card several times. Every start of the page, and every connectivity change that reloads the cards, requests each shown action again, and each result is added beside the copy already in the list. A card that comes back for the same action and tag should take the place of the existing one. Different cards must still be kept.

Today `addCard` always calls `cards.add(cardVo)` and then sorts. The method runs for every card result, through both loader callbacks, so each time the whole set of shown actions is requested again, every card appears one more time. Two paths request them again: `onStart` reaches `onOnlineState` or `onOfflineState`, and both of those call `loadCards`. The toggle listener also calls these two state methods directly. The adapter reads the same `cards` object, so the duplicates reach the screen. `removeRoutePlanCard` works around this for one action only: it drops the first `homeRoutePlan` card before asking for it again.

I don't want to clear the list before reloading. The top image card is added once in `loadData` and is not part of `loadCards`, and clearing the list would also leave the page empty while the new results arrive. Keying the card on its action alone is not enough either. Constellation cards all share one action and differ only by their tag, which `syncConstellationCards` reads as the constellation name. Replacing by action alone would collapse them into one card. So a card counts as the same when it has an equal action and an equal tag. Two null tags also count as equal, which covers the loader cards that carry no tag. I compare on `cardVo.getAction()` rather than the `action` parameter, because the stored cards are compared through their own `getAction()`. A card whose action is null is never treated as a match and is appended as before.

A private helper finds the index of a matching card in the current `cards` field. It reads the field at call time, so it follows the new list that `syncConstellationCards` assigns. When a match exists, `addCard` uses `cards.set` at that index, and otherwise it appends. Sorting and the adapter handling stay as they are. The very first call still builds the adapter, because the list is empty then and nothing matches. `refreshCardAt` and the refresh runnable still work on the same list object. The comment above `addCard` says that cards are simply appended, and the class header only says the list is kept sorted, so both need to be corrected.

Example one: the page starts twice while online, and `homeRoutePlan` is shown. Under the present lines, `cards` ends up with two route plan entries plus the duplicates of every other action. Under the new lines it holds a single route plan card, the one from the latest result. Example two: constellation cards tagged with two different names share one action. They stay two cards under both versions. If one of them is added again with the same name, it now replaces its older copy instead of making a third entry.

A test should start from an empty list, add two cards with the same action and a null tag, and check that the size is 1 and that the stored element is the second card. It should also add two cards with the same action but different string tags and check that both remain. A third case should confirm that a card with a null action is always appended.

@@ -3,7 +3,8 @@
  * and adds the top image card, which also builds the adapter, and bindListeners wires clicks and
  * scrolling; addCard needs the list view, so this order matters. onStart then loads every shown
  * action through loadCard, which picks HomeCardLoader in English mode and HomeModuleLoader
- * otherwise, and their callbacks come back to addCard, which keeps the shared cards list sorted. A
+ * otherwise, and their callbacks come back to addCard, which replaces any card with the same
+ * action and tag, appends other cards and keeps the shared cards list sorted. A
  * connectivity receiver, registered in onResume and unregistered in onPause, shares the static
  * mainActivityVisible flag with this class to show the offline tips and to wait for MainActivity.
  */
@@ -298,15 +299,41 @@
     }
 
     /**
+     * 查找相同卡片的位置
+     *
+     * @param cardVo　服务卡片对象
+     * @return 与cardVo的action和tag都相同的卡片下标，没有时返回-1
+     */
+    private int indexOfCard(BaseResultVO cardVo) {
+        String cardAction = cardVo.getAction();
+        Object tag = cardVo.getTag();
+        for (int i = 0; i < cards.size(); i++) {
+            BaseResultVO vo = cards.get(i);
+            if (cardAction != null && cardAction.equals(vo.getAction())
+                    && (tag == null ? vo.getTag() == null : tag.equals(vo.getTag()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加服务卡片
      *
      * @param action　服务类型
      * @param cardVo　服务卡片对象
      */
     void addCard(String action, BaseResultVO cardVo) {
-        // The card is appended and then the whole list is sorted, so its final position comes from
-        // BaseResultVO's ordering, not from the order of calls.
-        cards.add(cardVo);
+        // A card with the same action and tag as one already listed replaces it, so reloading the
+        // cards does not show it twice; any other card is appended. The whole list is then
+        // sorted, so its final position comes from BaseResultVO's ordering, not from the order of
+        // calls.
+        int existing = indexOfCard(cardVo);
+        if (existing >= 0) {
+            cards.set(existing, cardVo);
+        } else {
+            cards.add(cardVo);
+        }
         // The first call, made by loadData with the top image card, builds the adapter over this
         // same cards list and attaches it; cardListView must already be set by initViews.
         if (cardAdapter == null) {
